A `Details` object carries display items and a total, but nothing tells a caller whether the items add up to that total. Anyone showing an order breakdown has to parse the amount strings and compare currencies themselves. Callers should be able to ask how much of the total the items leave unexplained, and to tell clearly when that cannot be worked out. Constructors and stored strings must stay as they are.

`Details` holds `displayItems`, an `id` and a `total`, and its body only declares nested types. The comment on the item's `Amount` says that amounts are kept as strings and that no numeric parsing happens there. So a caller who wants to know whether the breakdown explains the total has to convert every string, add the values up and remember to check currencies. `Details` already has all the inputs for that question, which makes it the natural place to answer it.

I want a function on `Details`, `unitemizedAmount()`, that starts from the total and subtracts each item. A Boolean "adds up" check would be smaller, but it would discard the size and direction of the gap, and it would merge "does not match" with "cannot be compared". Returning a `BigDecimal?` keeps these apart: zero means the items account for the whole total, a positive value is the unexplained part, a negative value means the items exceed the total, and null means there is no meaningful answer. `BigDecimal` fits better than `Double` because the strings are decimal money values, and binary rounding could turn an exact match into a tiny non-zero remainder.

Take a total of "25.00" USD with items of "20.00" and "3.50", both in USD. Today `Details` just stores those strings and offers no result. With the function, the remainder goes from 25.00 to 5.00 and then to 1.50, which is what the caller gets. If the second item is in EUR instead, the function returns null, because subtracting euros from dollars would produce a number that means nothing. An item value such as "3,50" also gives null, since `toBigDecimalOrNull` rejects it.

An empty `displayItems` list returns the whole total, which is right because nothing has been itemised. Currency codes are compared exactly, so "usd" and "USD" count as different; I prefer that to guessing at normalisation in a class that otherwise leaves its strings alone. The result's scale follows the inputs, so a zero remainder may be 0.00, and callers should test it with `signum()` or `compareTo` because `BigDecimal.equals` also compares scale. The KDoc should say so. I also make this a function and not a property, because some serialisers write property getters out as extra fields, and the constructor parameters stay untouched for the same reason.

The comment on the item's `Amount` needs to point to the new function, or a reader could conclude that these values are never parsed at all. Tests should pin down an exact match written with different scales, for example "10.0" against "10.00", as well as a positive and a negative remainder, an empty item list, a currency mismatch, and a malformed value in either the total or an item.

@@ -6,6 +6,8 @@
  * lists are equal.
  */
 package com.synotix.models.order.responses
+
+import java.math.BigDecimal
 
 data class PaymentRequest(
     val methodData: List<MethodData>
@@ -55,12 +57,34 @@
         val id: String,
         val total: Total
     ) {
+        /**
+         * Returns the part of [total] that [displayItems] do not account for: zero when the items
+         * add up to the total, negative when they exceed it, and the whole total when there are
+         * no items.
+         *
+         * The result is null when an item's currency differs from the total's, or when any value
+         * is not a decimal number. Its scale follows the inputs, so test for zero with signum()
+         * or compareTo and not with equals.
+         */
+        fun unitemizedAmount(): BigDecimal? {
+            var remaining = total.amount.value.toBigDecimalOrNull() ?: return null
+            for (item in displayItems) {
+                if (item.amount.currency != total.amount.currency) {
+                    return null
+                }
+                val itemValue = item.amount.value.toBigDecimalOrNull() ?: return null
+                remaining = remaining.subtract(itemValue)
+            }
+            return remaining
+        }
+
         data class DisplayItem(
             val amount: Amount,
             val label: String
         ) {
             /**
-             * Amounts are kept as strings, and no numeric parsing happens here.
+             * Amounts are kept as strings, and no numeric parsing happens here. Only
+             * [Details.unitemizedAmount] reads the values as numbers, at the time it is called.
              */
             data class Amount(
                 val currency: String,
